When the order sync behind the review orders screen fails, the user is told nothing. The list stays as it was, so a dropped connection looks the same as having no new orders, and the screen offers no way to try again. Please make a failed sync visible on this screen, with a short message the user can tap to run the same sync again. The message should go away once a new attempt starts or a sync succeeds, and should appear only after a failure. Text passed to the listener's message callback can stay unused for now.

The screen hands `reviewCallback` to the order sync, and that listener has empty bodies for both `onError` and `onSuccess`. The repository therefore does report the outcome, but this class throws the report away. The header comment even says that the listener takes no action on any outcome. A person looking at the list cannot tell a failed refresh from one that brought nothing new, and that is the gap I want to close.

Take a fragment with role 107 and user id "u42" while the device is offline. Today `onRepoReady` calls `syncOrders("u42", reviewCallback)`, the repository presumably answers with `onError`, the empty body runs, and the screen stays exactly as it was. With the new lines the same `onError` sets the failed flag and a bar appears at the bottom reading "Orders could not be refreshed. Tap to retry." A tap runs `onRepoReady` again with the same repository, so "u42" and 107 are read from the arguments once more and the same sync starts. If that attempt reaches `onSuccess`, the bar stays hidden.

A toast would be the smallest answer, but it vanishes after a few seconds and cannot carry the retry, so someone who glances away is back where they started. A visible loading state is also tempting, but it would need a guarantee that every sync ends in `onError` or `onSuccess`. The listener has a third method, `onMessage`, and I do not know whether the repository ever ends a sync with that call alone. An indicator waiting for an outcome could then hang forever. Showing something only after a definite failure avoids that risk, and I leave `onMessage` without action because I cannot say what its text is meant for.

The bar needs a place in the view. I do not want to depend on an id inside `cart_process`, so `onCreateView` builds a `FrameLayout`, inflates `cart_process` into it and adds a `TextView` on top with bottom gravity. The inflated views remain descendants of the returned view, so lookups by id from that view still find them. The returned root is now the wrapper, however, so any code in the parent class that casts it to the layout's own root type would break. That is unlikely, but it should be checked. I give the wrapper match-parent parameters explicitly, because the default ones depend on which container receives it.

The overlay does cover the lowest part of the list while it is shown. I accept that: it appears only after a failure, and a tap starts a new attempt that hides it. Stacking the bar above the content would avoid the overlap, but it would mean overriding the height the layout asks for, and the list would jump each time the bar came or went.

Threading needs care. Nothing in the listener says which thread its methods run on, and touching a view from a worker thread throws. I route every change of the flag through a `Handler` on the main looper, including the reset at the start of an attempt. Using one path also keeps the order right: if a sync fails synchronously inside `syncOrders`, the reset is already queued ahead of the failure, so the bar still ends up visible.

The view can also come and go around a running sync. A failure may arrive before `onCreateView` or after `onDestroyView`, so the result lives in `syncFailed`, and the bar is only touched when `syncBanner` is not null. `onCreateView` applies the stored flag to each new bar, which means a failure reported while no view exists is not lost. `onDestroyView` drops the reference so that a late callback does not work on a dead view. One imprecision remains: because all attempts share a listener, a late answer from an older sync is taken as the latest outcome. Telling attempts apart would need a listener per attempt, which seems more than this message deserves.

The retry needs a repository, so `onRepoReady` keeps the one it receives in `syncRepo`. The bar becomes visible only after a sync has failed, and the syncs start from `onRepoReady` after that assignment, so the field is set by the time anyone can tap. `newInstance` keeps its signature and its bundle contents, so the parent class, which calls it with its own arguments and an id, is unaffected. The message is a plain English literal here; moving it to string resources is a sensible later step.

A test should pin the bar as gone on a fresh view, visible after `onError` once the main looper has run, and gone again after `onSuccess`. It should check that a tap calls `syncOrders` a second time with the same user id for role 107, and that role 104 repeats its own sync instead. It should also deliver `onError` after `onDestroyView`, expect no exception, and expect a newly created view to show the bar.

@@ -1,16 +1,23 @@
 /*
  * Order-list screen for review orders: newInstance stores a user id and a role code in the
  * arguments, onRepoReady uses them to choose which order sync to run, and onAdapterReady gives the
- * adapter the repository's receipt orders. Both syncs share one listener that takes no action on
- * any outcome.
+ * adapter the repository's receipt orders. Both syncs share one listener: a failure shows a bar at
+ * the bottom of the screen that repeats the sync when tapped, a success hides it, and messages are
+ * ignored.
  */
 package hx520.auction.content.display.orderreceipts;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenlator.loopbackdataclip.Repos.OrderRepo;
 import com.brasavel.callbacks.CRUDListener;
@@ -22,15 +29,20 @@
 public class ProcessReviewOrders extends LocalSynOrderLis {
 
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OrderRepo syncRepo;
+    private TextView syncBanner;
+    private boolean syncFailed;
+
     private final CRUDListener reviewCallback = new CRUDListener() {
         @Override
         public void onError() {
-
+            setSyncFailed(true);
         }
 
         @Override
         public void onSuccess() {
-
+            setSyncFailed(false);
         }
 
         @Override
@@ -62,7 +74,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.cart_process, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.cart_process, root, true);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        syncBanner = new TextView(inflater.getContext());
+        syncBanner.setText("Orders could not be refreshed. Tap to retry.");
+        syncBanner.setTextColor(Color.WHITE);
+        syncBanner.setBackgroundColor(Color.DKGRAY);
+        syncBanner.setPadding(padding, padding, padding, padding);
+        syncBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRepoReady(syncRepo);
+            }
+        });
+        root.addView(syncBanner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        updateSyncBanner();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        syncBanner = null;
+    }
+
+    // The sync may report on any thread, so the flag and the bar change on the main thread only.
+    private void setSyncFailed(final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                syncFailed = failed;
+                updateSyncBanner();
+            }
+        });
+    }
+
+    private void updateSyncBanner() {
+        if (syncBanner != null)
+            syncBanner.setVisibility(syncFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,6 +130,10 @@
         String userid = getArguments().getString("charge");
 
 
+        // kept for the retry; a new attempt clears the last failure
+        syncRepo = repo;
+        setSyncFailed(false);
+
         // the role code picks which order list is synced
         if (getArguments().getInt("role") == 107)
             repo.syncOrders(userid, reviewCallback);
